Seeding a block test with a template id that the server does not offer goes unnoticed today: the id is skipped and the test carries on with fewer feeds than it asked for, so it breaks later somewhere unrelated or passes for the wrong reason. Such a test should fail during seeding, with a message that names every unmatched id and the ids that are available.

addTemplateFeeds takes template ids as plain strings and compares each one with the loaded templates. When the inner loop finds a match it adds the template to chosen; when it finds none, nothing happens and the outer loop moves on. The comment above the loop even states that such an id is skipped. chosen then goes straight to generateFeedsFromTemplatesAdd, so a typo or a template dropped from the server's data turns into a missing feed that nothing mentions. That is a poor trait for a seeding helper, because the test that called it believes its setup is complete.

Suppose the loaded templates are t1 and t2 and a test asks for "t1" and "t9". Under the present lines chosen holds only t1, and generation is asked for one feed instead of two. If the test asks for "t9" alone, chosen is empty and generation is called with an empty list; what the app does with that still has to be checked, but in neither case does the helper mention t9. Under the new lines the first call stops with "no template for [t9], the server offers [t1, t2]", and the second gives the same message. A call with "t1" and "t2" matches both, leaves the list of unmatched ids empty and goes on to generation with the same two templates in the same order.

I collect the unmatched ids and assert once after the loop, rather than failing at the first one. If the server's templates are renamed, several ids are likely to go stale together, and one run should show them all. Putting the offered ids in the message makes a typo obvious without opening the server's data. Comparing the size of chosen with the number of ids asked for would be shorter, but it would not say which id is wrong, and two loaded templates sharing an id could hide a missing one. A flag per id avoids both problems. The check sits before generation, so a test with a bad id never reaches the app half seeded.

Some behaviour has to stay. An id given twice still adds its template twice, since each pass of the outer loop is judged on its own. A call with no ids has nothing unmatched and proceeds as it does now. The check relies on the full set of templates being loaded once the wait for them ends; they probably arrive in a single callback, and the present matching already depends on that. The existing tests seed with t1, or with t1 and t2, and these are probably real templates on the test server, so they should not notice the stricter check.

The comment about skipping becomes false, so it has to change, and the method's own description should state the requirement, because that is where the author of a new test looks. A test for this should pass one known and two unknown ids, expect an AssertionError, and pin that the message names both unknown ids.

@@ -74,7 +74,11 @@
         server.stop();
     }
 
-    /** the app's own way to add feeds: the named server templates, generated into feeds */
+    /**
+     * the app's own way to add feeds: the named server templates, generated into feeds. Every id
+     * must belong to a template the server offers; otherwise the test fails here, before any feed
+     * is generated.
+     */
     void addTemplateFeeds(String... templateIds) throws Exception {
         // Filled by the callback on the main looper, which only runs while waitFor idles that
         // looper.
@@ -93,15 +97,29 @@
         // its 300 rounds.
         waitFor("templates", () -> !loaded.isEmpty());
         List<FeedTemplateModel> chosen = new ArrayList<>();
-        // Templates are chosen in the order of templateIds; an id with no loaded template is
-        // skipped, and an id given twice adds its template twice.
+        // Templates are chosen in the order of templateIds, and an id given twice adds its
+        // template twice. Ids with no loaded template are collected, so that one failure names
+        // them all.
+        List<String> unknown = new ArrayList<>();
         for (String templateId : templateIds) {
+            boolean matched = false;
             for (FeedTemplateModel template : loaded) {
                 if (template.getId().equals(templateId)) {
                     chosen.add(template);
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unknown.add(templateId);
+            }
+        }
+        // The offered ids go into the message too, which makes a mistyped id easy to spot.
+        List<String> offered = new ArrayList<>();
+        for (FeedTemplateModel template : loaded) {
+            offered.add(template.getId());
+        }
+        assertTrue("no template for " + unknown + ", the server offers " + offered,
+                unknown.isEmpty());
         // A one-element array lets the anonymous callback set a flag that the lambda below reads.
         final boolean[] done = {false};
         FeedComposer.getInstance().generateFeedsFromTemplatesAdd(chosen, null, null, null, null, true,
